With edge refinement on, the cutout job masks every pixel of the source bitmap and only then crops to the subject. For a small subject in a large photo, most of that masking is thrown away, and a second full-size bitmap is held in memory while it happens. The time and memory spent on masking should follow the size of the subject when the subject covers only a modest part of the picture. The returned cutout, its bounds and the progress values must stay as they are, and so must the full-size result when edge refinement is off.

Today the job decodes mask.png, calls processor.applyMask on the whole source with the whole mask, and then, if refineEdges is true, passes the result to processor.cropBitmap with bounds. Everything applyMask computes outside bounds is discarded by that crop. refineEdges defaults to true, so this is the ordinary path. The cost grows with the photo, although the caller receives only the subject.

Take a 4000×3000 source with bounds of (1000, 500, 2000, 2000). The present lines mask 12,000,000 pixels, probably into a new full-size bitmap of about 48 MB at four bytes per pixel, and then keep 1000×1500, which is 1,500,000 pixels. If I cut the source and the mask to bounds first, applyMask handles only those 1,500,000 pixels. The crop that follows then gets the rectangle (0, 0, 1000, 1500), and the DecodeSuccess still carries (1000, 500, 2000, 2000).

Cropping first is not free, because it copies the subject area of both the source and the mask. If the subject fills most of the frame, two large copies cost more than the masking they save. I therefore take the short route only when the bounds cover at most half of the source pixels. At that limit the two copies together amount to one full frame, and the masking work is halved; below it the balance improves. With the same 4000×3000 source and bounds of (0, 0, 4000, 2000), the area is 8,000,000 pixels, twice that exceeds 12,000,000, and the job masks the full frame as it does now. I compute the areas as Long so that large bitmaps cannot overflow the comparison.

The mask must also line up with the source pixel for pixel. If mask.png has other dimensions than the source, applyMask probably scales it, and cutting the same rectangle out of both bitmaps would pair the wrong pixels. Scaling bounds to the mask would bring in rounding at the edges, so a mask of a different size simply keeps the full-frame route. When refineEdges is false the caller gets the full-size masked bitmap, so that case keeps the full-frame route as well.

I considered making the two early copies with processor.cropBitmap, since it already crops. However, it would then receive the caller's source bitmap, which it does not receive today, and I would have to be sure that it never recycles its input. Bitmap.createBitmap with a sub-rectangle leaves its input alone and keeps the bitmap's config, so it is the safer choice. It can return the same instance only when the rectangle covers an entire immutable bitmap, and the half-area limit rules that out, so the source copy is always separate from source.

I still call processor.cropBitmap at the end, with a rectangle that starts at the origin. This may be one redundant copy of the subject area, but the call is guarded by refineEdges, and I do not want to drop anything it does beyond cropping. The whole approach assumes that applyMask treats each pixel independently and that cropBitmap needs no pixels from outside bounds. Both are probably true given how they are used here, but they still have to be checked in the CutoutSegmenter implementation.

Ownership of the bitmaps needs care. Once the mask's region is copied, I can recycle the full mask and let the mask variable hold the smaller one, so the existing cleanup in the finally block covers it even if a later step throws. The source region needs its own variable and its own recycle there. applyMask or cropBitmap might return the very bitmap it was given, and recycling that would hand the caller a dead cutout. So I clear the variable when the output is that same instance.

The progress calls for 85 and 100 keep their places and order. An exception or an out-of-memory error during the new copies lands in the same catch clauses as one from applyMask. The class comment should mention that small subjects are masked on their own area, because that explains why the processor sometimes receives a bitmap smaller than source.

A test should use a fake processor that records the dimensions passed to applyMask and masks per pixel. For a small subject it should see subject-sized inputs, and the output pixels should equal those of masking the full frame and then cropping. It should also pin the full-frame route for a large subject, for a mask of another size and for refineEdges set to false. Finally, it should assert that source is never recycled and that the returned bitmap is still usable, including when applyMask returns its own input.

@@ -14,6 +14,10 @@
  * and reason. The temporary JPEG, the segmentation result folder and the
  * decoded mask are always cleaned up.
  *
+ * When the cutout is cropped and the subject covers only a modest part of
+ * [source], just the subject's area is masked, so [processor] may be handed
+ * a copy of that area instead of [source] itself.
+ *
  * [processor] supplies the reusable engine pieces; this class owns the
  * "source bitmap → RGBA cutout + bounds" step.
  */
@@ -29,6 +33,8 @@
         var mask: Bitmap? = null
         var resultDir: File? = null
         var tempJpeg: File? = null
+        // Copy of the subject's area of the source; stays null when the whole source is masked.
+        var sourceRegion: Bitmap? = null
         try {
             progressCallback?.invoke(5)
             // Segmentation takes an input file, so the bitmap is written to a temp JPEG first.
@@ -57,13 +63,25 @@
             progressCallback?.invoke(60)
             mask = BitmapFactory.decodeFile(File(result.directory, "mask.png").absolutePath)
                 ?: return UseCropFallback(CutoutFailureKind.INVALID_RESULT, "分割结果缺少 mask.png", null)
-            var output = processor.applyMask(source, mask)
+            // Pixels outside the bounds are cropped away below, so for a small subject both
+            // bitmaps are cut down first and only the subject's area is masked.
+            var cropBounds = bounds
+            if (refineEdges && canMaskRegion(mask, bounds)) {
+                val maskRegion = copyRegion(mask, bounds)
+                mask.recycle()
+                mask = maskRegion
+                sourceRegion = copyRegion(source, bounds)
+                cropBounds = Rect(0, 0, bounds.width(), bounds.height())
+            }
+            var output = processor.applyMask(sourceRegion ?: source, mask)
             progressCallback?.invoke(85)
             // Without edge refinement the full-size masked bitmap is returned, still paired with
             // the clipped bounds.
             if (refineEdges) {
-                output = processor.cropBitmap(output, bounds)
+                output = processor.cropBitmap(output, cropBounds)
             }
+            // If the processor handed the copy back as its result, it belongs to the caller now.
+            if (output === sourceRegion) sourceRegion = null
             progressCallback?.invoke(100)
             return DecodeSuccess(output, bounds)
         } catch (error: CancellationException) {
@@ -74,6 +92,27 @@
             tempJpeg?.delete()
             resultDir?.let(processor::clearCacheFile)
             mask?.recycle()
+            sourceRegion?.recycle()
         }
     }
+
+    /**
+     * Whether masking only [bounds] gives the same pixels as masking everything and is cheaper
+     * despite the extra copies of the source and mask areas.
+     */
+    private fun canMaskRegion(mask: Bitmap, bounds: Rect): Boolean {
+        // A mask of another size does not line up with the source pixel for pixel.
+        if (mask.width != source.width || mask.height != source.height) return false
+        val regionPixels = bounds.width().toLong() * bounds.height()
+        val sourcePixels = source.width.toLong() * source.height
+        return regionPixels * MIN_SOURCE_TO_REGION_RATIO <= sourcePixels
+    }
+
+    private fun copyRegion(bitmap: Bitmap, bounds: Rect): Bitmap =
+        Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height())
+
+    private companion object {
+        // At 2, the two region copies together never exceed one full frame.
+        const val MIN_SOURCE_TO_REGION_RATIO = 2
+    }
 }
